The size panel shows a value text, but nothing ever writes to it, so the user drags the bar without seeing the size they are choosing. Cancel, the sure button and a tap outside the panel all do the same thing: they hide it. Backing out therefore cannot undo a drag. Opening the panel can also move the value slightly: a stored 0.7 lands one step low and reads back as 0.69.

The panel should show the current size as the bar moves. Cancel and the empty area should put the bar back where it was when the panel opened, and sure should keep it. Opening should reproduce the stored size exactly, with out-of-range stored sizes pinned to 0.5 or 3.

The view maps a stored size between 0.5 and 3 onto a seek bar with a maximum of 150. The lower 50 steps cover 0.5 to 1 and the upper 100 cover 1 to 3. initView looks up the bar, the value text and the image. It sets the bar to 50 and installs a SeekBarChangeListener built with this view and the value 4. That listener probably reads the size back through readValueSize while the user drags, so the watermark is rescaled live. show() stores the callback, makes the panel visible and moves the bar to the position computed from WatermarkSettings.getXCPZSize().

Three things are missing or off. First, valueText is found in initView and then never touched, so the label in the layout keeps whatever text it was inflated with. Second, onClick treats the empty area, the cancel button and the sure button identically and only calls setVisibility(GONE). Any drag has already gone through the listener by then, so cancel means the same as sure. Third, getProgressValue converts size to progress by plain float arithmetic and then truncates with an int cast. That is not always the inverse of getValueSize.

The truncation is worth working through with a value. A stored 0.7 is 0.69999999 as a float. Subtracting 0.5 and dividing by 0.5 gives about 0.39999998, and multiplying by 50 lands just below 20 in float arithmetic, so the cast yields 19. getValueSize then reads 19 back as 19/50*0.5+0.5, which is 0.69. Just opening the panel and pressing sure, with the live listener firing along the way, can nudge the size down by one step. With rounding to the nearest step, the same 0.7 gives 20, and 20 reads back as exactly 0.7. Values that already compute cleanly are unaffected. For example, 0.6 gives 10 and 2.5 gives 125 under both versions.

I want one place that owns the mapping in each direction, so that show(), the value text and readValueSize all agree. I will pull the conversion into two private static helpers, one from progress to size and one from size to progress. Named constants for the bar maximum, the progress that means 1.0, and the two size limits replace the bare 150, 50, 0.5 and 3 scattered through initView and the math. getValueSize becomes a call to the progress-to-size helper, and it keeps the exact arithmetic it has today: progress divided by 50, times 0.5, plus 0.5 below 50, and progress divided by 50 from 50 up. readValueSize therefore returns the same float for every bar position as before. That matters because the shared listener depends on it.

The size-to-progress helper clamps first. Today a stored 0.3 becomes (0.3-0.5)/0.5*50 = -20, and a stored 4 becomes 200. Both only end up on the bar because SeekBar clamps setProgress to its range. Now that show() also remembers the position for cancel and renders it as text, I want the number itself to be in range, so clamping to 0.5–3 happens before the conversion. A stored 4 still lands at 150 and a stored 0.3 at 0, the same bar positions as before. A NaN falls through Math.min and Math.max as NaN and Math.round turns it into 0. That is the same end position the old code reached, since its int cast also turns NaN into 0.

For the value text, the obvious idea is to set a second listener. A SeekBar holds only one, though, and replacing the shared SeekBarChangeListener would break live scaling. Instead I keep an instance of it typed as SeekBar.OnSeekBarChangeListener, which it must already be since setOnSeekBarChangeListener accepts it. I install an anonymous listener that refreshes the text and then forwards all three callbacks, with their original arguments, to that instance. The shared listener sees exactly the calls it saw before, in the same order, and its constructor still receives this view and 4.

The text is formatted as the size with two decimals, using the default locale because it is shown to the user. Two decimals are enough, since the finest step below 1.0 is 0.01 and above 1.0 it is 0.02. Formatting needs java.util.Locale, so that import is part of the change.

There are two moments when the text must be set without a callback. One is right after initView puts the bar at its starting position, so the label reads 1.00 before the panel is ever shown. The other is in show(): if the stored size maps to the position the bar already has, setProgress does not fire onProgressChanged and the text would be left stale. show() therefore updates the text explicitly after setting the bar.

For cancel, show() records the position it computed in a private field, which starts at the 1.0 position. The empty area and the cancel button set the bar back to that position before hiding. If the user has dragged, this fires onProgressChanged with fromUser false. That updates the text and passes the restored position to the shared listener, which probably applies it the same way it applies a drag. Whether it filters on fromUser, or only acts in onStopTrackingTouch, still has to be checked. If it does, the watermark would keep the dragged size even though the bar is back. The sure button only hides the panel, as it does today, so it keeps whatever position the user chose.

I considered having show() skip remembering and letting cancel re-read WatermarkSettings.getXCPZSize() instead. The listener may write the setting while the user drags, so by the time cancel runs the stored value may already be the dragged one. Capturing the position at show() time avoids depending on that.

Callers keep working unchanged. WaterMarkThemeActivity still calls show with a WaterMarkThemeAdCallback. SeekBarChangeListener still calls the static readValueSize with the view and gets the same floats. The public fields seekBar, valueText, imageView and listener keep their names and types. The unused screenWidth and density locals in initView have nothing to do with this, so I leave them alone.

Several comments become false and need updating. The file header says show() "only" records the listener, shows the panel and sets the bar. The initView comment speaks of 50, and the listener comment is replaced by one that explains the forwarding. The onClick comment says all three targets only hide the panel. The show() comment says SeekBar clamps the position to 0–150, which no longer applies since the helper already clamps. The worked examples move onto the helpers, with 0.7 → 20 added beside 0.6 → 10 and 2.5 → 125.

A test should pin down the round trip. For each progress from 0 to 150, converting to a size and back should give the same progress. Stored 0.7 must give 20, 0.6 must give 10, 1.0 must give 50, 3.0 must give 150, and 0.3 and 4.0 must give 0 and 150. On the view, show() followed by reading the text should give the stored size to two decimals. A drag followed by cancel should leave the bar at the shown position, while a drag followed by sure should leave it where it was dragged.

@@ -1,8 +1,11 @@
 /*
  * Overlay panel that sets one stored size between 0.5 and 3 on a 0-150 seek bar. It has an image
- * view from the layout instead of a generated preview. show() only records the listener, makes the
- * panel visible and moves the bar to the stored size; readValueSize turns the current bar position
- * back into a size. Bar 0-50 covers 0.5-1 and 50-150 covers 1-3, so progress 50 means 1.0.
+ * view from the layout instead of a generated preview. show() records the listener, makes the
+ * panel visible, moves the bar to the stored size and remembers that position; the value text
+ * follows the bar as it moves. The sure button keeps the chosen position, while cancel and a tap
+ * on the empty area put the bar back where show() left it before hiding. readValueSize turns the
+ * current bar position back into a size. Bar 0-50 covers 0.5-1 and 50-150 covers 1-3, so progress
+ * 50 means 1.0; stored sizes outside 0.5-3 are clamped to the ends of the bar.
  */
 package com.melvevel.project.ui.view;
 
@@ -25,7 +28,14 @@
 
 import app.watermark.edit.WaterMarkThemeAdCallback;
 
+import java.util.Locale;
+
 public class WMXCPZSizeView extends BaseView implements View.OnClickListener {
+    private static final int PROGRESS_MAX = 150;
+    private static final int PROGRESS_ONE = 50;
+    private static final float SIZE_MIN = 0.5f;
+    private static final float SIZE_MAX = 3.0f;
+
     public SeekBar seekBar;
     public TextView valueText;
 
@@ -38,6 +48,11 @@
      * Set by show(); nothing in this class calls it.
      */
     public WaterMarkThemeAdCallback listener;
+
+    /**
+     * Bar position set by the last show(); cancel and the empty area go back to it.
+     */
+    private int shownProgress = PROGRESS_ONE;
 
     public WMXCPZSizeView(@NonNull Context context) {
         super(context);
@@ -57,11 +72,12 @@
     @Override
     public void initView() {
         seekBar = findViewById(R.id.view_xcpzsize_seekBar);
-        seekBar.setMax(150);
-        // 50 reads back as size 1.0 until show() loads the stored value.
-        seekBar.setProgress(50);
+        seekBar.setMax(PROGRESS_MAX);
+        // PROGRESS_ONE reads back as size 1.0 until show() loads the stored value.
+        seekBar.setProgress(PROGRESS_ONE);
 
         valueText = findViewById(R.id.view_xcpzsize_valueText);
+        updateValueText(PROGRESS_ONE);
 
         imageView = findViewById(R.id.view_xcpzsize_xianchangpaizhaoImg);
 
@@ -72,8 +88,26 @@
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Listener created with this view and the value 4.
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this,4));
+        // The shared listener is created with this view and the value 4; every callback is passed
+        // on to it unchanged, and the value text is refreshed first so it matches the bar.
+        final SeekBar.OnSeekBarChangeListener sizeListener = new SeekBarChangeListener(this, 4);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateValueText(progress);
+                sizeListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                sizeListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                sizeListener.onStopTrackingTouch(bar);
+            }
+        });
 
     }
 
@@ -81,8 +115,13 @@
 
     @Override
     public void onClick(View v) {
-        // All three targets only hide the panel in this method.
-        if (v.getId() == R.id.view_xcpzsize_emptyView || v.getId() == R.id.view_xcpzsize_cancelBtn || v.getId() == R.id.view_xcpzsize_sureBtn) {
+        // The sure button keeps the chosen position; cancel and the empty area first restore the
+        // position show() set, then all three hide the panel.
+        int id = v.getId();
+        if (id == R.id.view_xcpzsize_emptyView || id == R.id.view_xcpzsize_cancelBtn) {
+            seekBar.setProgress(shownProgress);
+            setVisibility(GONE);
+        } else if (id == R.id.view_xcpzsize_sureBtn) {
             setVisibility(GONE);
         }
     }
@@ -96,10 +135,13 @@
 
 
 
-        // Nothing is queued on the UI thread here; the bar is set directly, and SeekBar clamps it
-        // to 0-150.
+        // Nothing is queued on the UI thread here; the bar is set directly to a position already
+        // inside 0-150, and that position is kept for cancel. The text is set explicitly because
+        // setProgress does not call the listener when the position is unchanged.
         int progress = getProgressValue();
+        shownProgress = progress;
         seekBar.setProgress(progress);
+        updateValueText(progress);
     }
 
     /**
@@ -113,31 +155,52 @@
      * 读取即将显示的进度
      */
     private int getProgressValue() {
-        // Example: 0.6 gives (0.6-0.5)/0.5 = 0.2, times 50 = 10, and 2.5 gives 125.
-        float size = WatermarkSettings.getXCPZSize();
-        if (size < 1) {
-            // 0.5-1
-            size = (size - 0.5f) / 0.5f;
+        return sizeToProgress(WatermarkSettings.getXCPZSize());
+    }
+
+    /**
+     * 读取即将设置的数值size
+     */
+    private float getValueSize() {
+        return progressToSize(seekBar.getProgress());
+    }
+
+    /**
+     * Size for a bar position. Below PROGRESS_ONE, progress 10 gives 10/50*0.5+0.5 = 0.6; from
+     * PROGRESS_ONE up, progress 125 gives 125/50 = 2.5.
+     */
+    private static float progressToSize(int progress) {
+        if (progress < PROGRESS_ONE) {
+            // 0-50 -> 0.5-1
+            return progress * 1.0f / PROGRESS_ONE * (1.0f - SIZE_MIN) + SIZE_MIN;
         }
-        return (int) (size * 50.0f);
-    }
-
-    /**
-     * 读取即将设置的数值size
-     */
-    private float getValueSize() {
-        int progress = seekBar.getProgress();
-        float size;
-        // Below 50, progress 10 gives 10/50*0.5+0.5 = 0.6; from 50 up, progress 125 gives 125/50 =
-        // 2.5.
-        if (progress < 50) {
-            // 0-50 -> 0.5-1
-            size = progress * 1.0f / 50.0f * 0.5f + 0.5f;
+        // 50-150 -> 1-3
+        return progress * 1.0f / PROGRESS_ONE;
+    }
+
+    /**
+     * Bar position for a stored size, clamped to SIZE_MIN-SIZE_MAX and rounded to the nearest step
+     * so that progressToSize gives the same size back. Example: 0.6 gives (0.6-0.5)/0.5*50 = 10,
+     * 0.7 gives 20 and 2.5 gives 125.
+     */
+    private static int sizeToProgress(float size) {
+        float clamped = Math.max(SIZE_MIN, Math.min(SIZE_MAX, size));
+        float progress;
+        if (clamped < 1.0f) {
+            // 0.5-1 -> 0-50
+            progress = (clamped - SIZE_MIN) / (1.0f - SIZE_MIN) * PROGRESS_ONE;
         } else {
-
-            size = progress * 1.0f / 50.0f;
+            // 1-3 -> 50-150
+            progress = clamped * PROGRESS_ONE;
         }
-        return size;
+        return Math.round(progress);
+    }
+
+    /**
+     * Shows the size for the given bar position with two decimals.
+     */
+    private void updateValueText(int progress) {
+        valueText.setText(String.format(Locale.getDefault(), "%.2f", progressToSize(progress)));
     }
 
 }
